The letter index bar ignores the size its layout gives it: measuring forces it to exactly the letters' own size, so match_parent or a fixed height has no effect. View padding is ignored when drawing and touching. Each letter sits on the bottom edge of its slot instead of in its middle. Touch mapping also splits the height slightly differently from drawing, so a finger can pick a letter that is not under it. The bar should honour the layout's size and its padding, centre each letter in its slot, and select exactly the letter drawn under the finger.

Today onMeasure takes the widest letter's text bounds plus letterPaddingX, and adds up the text-bounds height of every letter plus letterPaddingY. It then builds two EXACTLY specs from those sums and passes them to super.onMeasure. The widthMeasureSpec and heightMeasureSpec offered by the parent are overwritten before anyone reads them. A layout that asks for match_parent, a fixed dp height or a weight gets the letters' natural size anyway. The view's own padding never enters the sum either.

onDraw starts from getHeight() and getWidth() and ignores getPaddingTop, getPaddingLeft and the rest. It computes singleHeight with integer division, so any remainder is left unused at the bottom. It places each baseline at singleHeight * i + singleHeight, the bottom edge of slot i. A glyph therefore hangs above that edge, with its descent below it, rather than sitting in the middle of its slot. The horizontal centre uses width / 2, also integer division.

dispatchTouchEvent computes its index as (int) (y / getHeight() * letters.length). That is a float split of the full height, not the integer slots onDraw uses. It also ignores padding, and it truncates toward zero. So the two halves of the view disagree on where a slot is. With a 530 px height, no padding and 26 letters, onDraw uses 20 px slots and draws letter 25 with its baseline at 520, leaving 10 px empty below. A touch at y = 525 gives 525 / 530 * 26 ≈ 25.75, so index 25 is selected while the finger is over empty space. Truncation toward zero also means a touch up to one slot above the top still selects letter 0. And if the height is 0, a touch at y = 0 computes 0 / 0, which is NaN, casts to 0 and selects the first letter.

I want one geometry that drawing and touching share. The content area is the height between getPaddingTop and getPaddingBottom, split evenly among the letters as a float. A private getSlotHeight returns that value, or 0 when there are no letters or no room. getLetterIndexAt(y) subtracts getPaddingTop, divides by the slot height, floors the result and returns -1 for anything outside 0 to letters.length - 1. dispatchTouchEvent uses that result as c. Its existing check, oldSelected == c || c < 0 || c >= letters.length, already ignores a -1, so the callback, preview and invalidate logic below it stays exactly as it is.

The code itself suggests a cheaper fix: keep integer singleHeight in both places and divide the touch Y by it. That keeps the dead strip at the bottom and still ignores padding, and the strip grows with odd heights. Once the bar may be stretched to match_parent, that leftover can be up to length - 1 pixels. A float slot height spreads the letters over the whole content area. Since both methods call the same helper, a letter is selectable exactly where it is drawn.

Math.floor matters for the top edge. With a plain cast, (y - paddingTop) / slotHeight = -0.5 would become 0. A touch in the top padding would then still select the first letter, while a touch the same distance into the bottom padding is ignored. Flooring makes both edges behave the same: touches in the padding, or beyond the letters, select nothing. That matches how the existing code already ignores anything at or past letters.length.

For drawing, onDraw reads the padding and computes the content width as getWidth() minus the left and right padding. It centres each letter horizontally at left + contentWidth / 2f minus half its measured width. Vertically, the slot centre is top + slotHeight * i + slotHeight / 2. To centre the glyphs on that line, I need the font metrics. Ascent is negative and descent is positive, so adding -(ascent + descent) / 2 to the slot centre puts the middle of the font's extent on the centre line. The metrics come from paint.getFontMetrics into a reused Paint.FontMetrics field, so onDraw allocates nothing per frame. The colour, anti-alias and fake-bold handling for the selected index stays as it is.

With 20 px slots and no padding, the old baseline for index 0 is 20 and for index 1 is 40. The new baselines are 10 and 30, each plus the same half-extent offset from the metrics. Every letter moves up by 10 minus that amount, landing in the middle of its slot.

For measuring, the natural size stays the one the loop computes today: the widest letter plus letterPaddingX, and the sum of the letter heights plus letterPaddingY. I add the view's horizontal and vertical padding to that. Then View.resolveSize turns each desired size into a measured one. Under UNSPECIFIED it keeps the desired size. Under AT_MOST, as with wrap_content, it is capped by the offered size. Under EXACTLY it takes the layout's size. setMeasuredDimension replaces the super.onMeasure call, because the desired sizes are already resolved and View's default would fall back to the suggested minimum for UNSPECIFIED.

One consequence is visible to the contact screen. If its layout declares wrap_content, it keeps its current size, apart from any padding it declares, which now counts. If it declares match_parent or a fixed size, the bar now takes that size, and the letters spread out to fill it. That is the behaviour the task asks for. The fragment's calls to setLetterIndexList, setOnTouchingLetterChangedListener and setTextView are untouched, and so is the listener interface.

Honouring EXACTLY creates a new gap in setLetterIndexList. It only calls requestLayout. When the bar's size came from the letters, a different list almost always changed the bounds, and the view was redrawn. Now the size can be fixed by the layout, so a new list may leave the bounds unchanged. Layout then would not trigger a redraw, and the old letters would stay on screen. Calling invalidate after requestLayout covers that.

Edge cases. An empty letters array gives a slot height of 0. onDraw returns early and touches map to -1, which the existing check ignores. Padding larger than the view's height gives a non-positive content height, handled the same way. A touch exactly on the boundary between two slots belongs to the lower one, because floor of an exact integer is that integer. A selectedIndex left over from a previous, longer list simply matches no letter while drawing, as today.

The class header comment says onMeasure ignores the parent's sizes and that onDraw splits the actual height. Both statements become false, so I rewrite them to describe the padded, shared slots and the resolved size. The comment above c in dispatchTouchEvent walks through the truncating cast with example values. I replace it with one that describes the shared mapping. The comments in onDraw about integer division and bottom-edge baselines go with the lines they describe.

A test should pin down several things. A 540 px bar with paddingTop 20, paddingBottom 0 and 26 letters has 20 px slots. There, y = 10 selects nothing, where the old code selected index 0. y = 30 selects index 0, and y = 535 selects index 25. With match_parent under a 600 px EXACTLY spec, the measured height is 600 rather than the letter sum. Under an AT_MOST spec smaller than the letter sum, the height is capped at that spec. The listener should still fire once per newly entered slot and never for an index outside the array.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws a list of letters in equal slots and reports which letter the
- * finger is over. onMeasure sizes the view to the letters' text bounds plus padding, ignoring the
- * sizes offered by the parent, and onDraw splits the actual height evenly among them.
- * dispatchTouchEvent maps the touch Y to a slot. Only when the slot changes does it notify the
+ * finger is over. onMeasure asks for the letters' text bounds plus letter and view padding, and
+ * then follows the sizes offered by the parent. onDraw splits the height inside the vertical
+ * padding evenly among the letters and centres each one in its slot; dispatchTouchEvent maps the
+ * touch Y onto those same slots. Only when the slot changes does it notify the
  * listener, update the optional preview TextView and redraw with the new selection. ACTION_UP
  * clears the selection and hides the preview.
  */
@@ -33,6 +34,11 @@
     private Paint paint;
     private int normalColor = Color.parseColor("#66FFFFFF");//默认颜色
     private Rect textBounds = new Rect();//文字测量区域
+    /**
+     * Reused by onDraw to read the ascent and descent that centre each letter vertically in its
+     * slot, so drawing allocates nothing per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener listener;// 向外公开的回调
     /**
      * Index of the highlighted letter, -1 when none; onDraw reads it, and dispatchTouchEvent
@@ -70,10 +76,10 @@
         final float y = event.getY(); //获取事件的纵坐标
         final int oldSelected = selectedIndex; //选中的item的索引，默认-1,不选中
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The cast truncates toward zero. With a 520 px height and 26 letters, y = 130 gives 6.5,
-        // so index 6; y = -10 gives -0.5, which still becomes 0. Only touches at least one slot
-        // above the top produce a negative index.
-        final int c = (int) (y / getHeight() * letters.length);//c=sidebar y轴坐标/当前控件的高度*索引的长度
+        // Maps y onto the same padded, evenly split slots that onDraw uses. Touches in the
+        // padding, above the first letter or below the last one give -1, which the range check
+        // below ignores.
+        final int c = getLetterIndexAt(y);
         switch (action) {
             // The default branch handles down, move and every action except up, so dragging across
             // slots fires one callback per newly entered slot.
@@ -115,14 +121,19 @@
         super.onDraw(canvas);
         //获取索引的长度
         int length = letters.length;
-        if (length == 0) {
+        // The same float slot height that touch mapping uses: 520 px of content over 26 letters
+        // gives 20 px slots, and 530 px gives about 20.38 px, so no strip stays unused.
+        float slotHeight = getSlotHeight();
+        if (length == 0 || slotHeight <= 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: 520 px over 26 letters gives 20 px slots, and any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        paint.getFontMetrics(fontMetrics);
+        // Offset from a slot's centre line to the baseline that centres the glyphs on it: ascent
+        // is negative and descent positive, so this is half of the font's extent.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         //绘制索引
         for (int i = 0; i < length; i++) {
             paint.setColor(normalColor);
@@ -131,12 +142,11 @@
                 paint.setColor(Color.parseColor("#B8B8B8"));
                 paint.setFakeBoldText(true);
             }
-            // width / 2 is integer division, taken before half the text width is subtracted to
-            // centre each letter horizontally.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Baseline at the bottom of slot i, e.g. 20 for index 0 and 40 for index 1 with 20 px
-            // slots.
-            float yPos = singleHeight * i + singleHeight;
+            // Centre each letter horizontally inside the left and right padding.
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Centre line of slot i below the top padding, e.g. 10 for index 0 and 30 for index 1
+            // with 20 px slots and no padding, moved down to the centring baseline.
+            float yPos = top + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Restoring colour and weight keeps the selected style from spilling into the next
             // letter.
@@ -177,12 +187,16 @@
             }
             measuredHeight += textBounds.height() + letterPaddingY;
         }
-        // EXACTLY specs make the view exactly as large as its letters regardless of the layout's
-        // requested size; 26 letters 11 px high with 4 px padding give a height of 390.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        // The natural size is the letters plus the view's own padding; 26 letters 11 px high with
+        // 4 px letter padding and no view padding ask for a height of 390.
+        int desiredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the natural size when unspecified, caps it at the offered size for
+        // AT_MOST (wrap_content) and takes the layout's size for EXACTLY (match_parent or a
+        // fixed size); onDraw then spreads the letters over whatever height results.
         //设置宽/高
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 
@@ -194,6 +208,9 @@
         this.letters = list;
         //数据变化，重新测量宽高（宽以最长的字母为准，高为各字母高度之和）
         requestLayout();
+        // When the layout fixes the size, the bounds may not change and layout alone would not
+        // redraw, so the slots are drawn again for the new letters.
+        invalidate();
     }
 
     /*
@@ -215,4 +232,34 @@
         this.previewText = mTextDialog;
     }
 
+    /**
+     * Height of one letter slot: the height left inside the vertical padding, split evenly among
+     * the letters. Returns 0 when there are no letters or no room for them.
+     */
+    private float getSlotHeight() {
+        int length = letters.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / length;
+    }
+
+    /**
+     * Slot under the given y coordinate, or -1 when y lies in the padding, above the first letter
+     * or below the last one. Flooring keeps touches just above the first slot out of it, the same
+     * as touches just below the last slot.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
